Every push that is shown adds its payload to the JSON array kept under "payloadJsonArray" in Prefs, and nothing ever removes entries. On a device that receives pushes for months, this array grows without limit. It is parsed and rewritten in full for each new message and handed to the hybrid layer as a whole. Host apps need a way to cap how many payloads are kept, dropping the oldest first. The limit should also apply straight away to what is already stored when an app lowers it. Apps that set no limit must keep today's behaviour.

Right now storePayload reads the "payloadJsonArray" string from Prefs. If it is empty it starts a new JSONArray, otherwise it parses it. It then puts a new JSONObject built from payload.data at the end and writes the whole array back. There is no upper bound anywhere. The array only ever grows, and every shown notification costs a parse and a rewrite of everything stored so far. NotificationRunnable then reads the same preference back into NotificationHelper.payloadJsonArray and passes it to SdkContext.onHybridNotificationShown, so the hybrid side receives an ever-longer string as well.

The fix belongs here because this class already owns the stored array's shape and order. The comment in storePayload states that payloads stay in the order shown, so the front of the array is always the oldest. That makes "keep the newest N" simple: after appending, remove entries from index 0 until the length is within the limit.

For the setting itself I follow the pattern the class already uses. trackUrl, analyticsFlag and iconColor are public static fields that the rest of the SDK reads and writes directly, so a public static int maxStoredPayloads fits. Its default is 0, and 0 or any negative value means no limit. That keeps every existing install producing exactly the array it produces today, and the header comment's note that every field is static still holds. I considered reading the limit from the message's display options via applyOptions, since those are loaded before storePayload runs. But the limit is a property of the host app's storage, not of one message. One push carrying a small value would silently wipe history that the app wants to keep.

A plain field alone has one awkward gap. If an app lowers the limit, the stored array stays over it until the next push arrives. So I also add setMaxStoredPayloads(Context, int). It assigns the field and, when the new limit is positive and the stored array is longer, trims and rewrites it at once. It reads Prefs the same way storePayload does. Like storePayload, it lets the JSONException from text that is not a JSON array reach the caller rather than hiding it. It skips the write entirely when nothing is stored, when the limit is 0 or less, or when the array already fits, so calling it at every app start costs one read. Because the field is static, it lives only as long as the process. The natural place for the call is probably the host application's startup, before any push is handled.

The trimming loop itself goes into a small package-private helper, trimPayloads(JSONArray, int), shared by storePayload and the setter. It removes from the front while max is positive and the length exceeds max, then returns the same array. JSONArray.remove(int) is part of org.json as Android ships it, which the file already imports, so no new import is needed. Removing repeatedly from index 0 is quadratic in principle. But in storePayload at most one entry is over the limit per call when the limit is only ever set through setMaxStoredPayloads, and in the setter the array is bounded by whatever was stored, so this is not worth a cleverer copy.

Here are two examples. With a stored [{A},{B}] and a new payload C, the present lines write [{A},{B},{C}]. With the new lines and maxStoredPayloads at 0, the result is the same [{A},{B},{C}]. With maxStoredPayloads at 2, it becomes [{B},{C}]. With a limit of 1, only the newest payload is ever kept, so the stored value is always a one-element array holding the message just shown. Then suppose five payloads are stored and an app calls setMaxStoredPayloads(context, 3). The preference immediately becomes the last three. A later call with 10 changes nothing that is stored, and removed entries do not come back.

The order of operations inside storePayload matters. I append first and trim second, so the payload being shown is never the one dropped, even when the limit is 1. I also split the old chained put(...).toString() into two statements. That keeps the trim visible and lets the example in the existing comment be extended with the limited case instead of becoming misleading.

Callers see the difference only after a limit is set. The storePayload signature and its exception behaviour stay the same. The stored format stays a JSON array of payload objects in shown order, so whatever reads it, including the hybrid callback, still parses it the same way and just sees fewer entries. The header comment describes storePayload as appending to one JSON array, and storePayload's own javadoc says only that it adds the payload. Both would now be incomplete, so I extend them to mention the limit.

A test should pin several things. The default of 0 leaves arrays untouched. A limit of 2 after three stores yields the last two in their original order. A limit of 1 keeps only the latest. Negative limits behave like 0. The setter trims an over-long stored array immediately and leaves a short one unwritten. trimPayloads on an empty array with a positive limit returns it unchanged. A further test should check that non-array stored text still throws from the setter, just as it does from storePayload.

@@ -3,7 +3,8 @@
  * loads the message's display options into options, and later reads such as
  * NotificationUtils.getAccentColor take them from there. buildIntent packs the link, type, click
  * flag and payload ids into the extras that TargetActivity.handle reads back. storePayload appends
- * each payload to one JSON array in Prefs, and applyMaxNotification trims the status bar to a cap.
+ * each payload to one JSON array in Prefs, keeping only the newest maxStoredPayloads entries when
+ * that limit is above 0, and applyMaxNotification trims the status bar to a cap.
  * Every field is static, so one message's options replace the previous one's for the whole
  * process.
  */
@@ -38,6 +39,11 @@
     public static String analyticsFlag = "0";
     public static int iconColor;
     public static String payloadJsonArray;
+    /**
+     * The most payloads kept under "payloadJsonArray"; the oldest are dropped first. 0 or less
+     * keeps every payload. See setMaxStoredPayloads to also trim what is already stored.
+     */
+    public static int maxStoredPayloads = 0;
     /** The display options of the message being shown. */
     public static JSONObject options = new JSONObject();
 
@@ -98,7 +104,10 @@
         new ImpressionTask(payload.getCid(), payload.getRid(), pushType, trackUrl).run();
     }
 
-    /** Adds the payload to the JSON array kept under "payloadJsonArray". */
+    /**
+     * Adds the payload to the JSON array kept under "payloadJsonArray", then drops the oldest
+     * entries beyond maxStoredPayloads when that limit is above 0.
+     */
     public static void storePayload(Context context, NotificationData payload) throws Exception {
         Prefs prefs = Prefs.getInstance(context);
         String stored = prefs.getString("payloadJsonArray");
@@ -106,8 +115,37 @@
         // is not a JSON array throws, and the exception reaches the caller.
         JSONArray payloads = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
         // Appends to the end, so payloads stay in the order shown; for example, a stored [{A}]
-        // becomes [{A},{B}].
-        prefs.putString("payloadJsonArray", payloads.put(new JSONObject(payload.data)).toString());
+        // becomes [{A},{B}]. The new payload goes in before trimming, so it is never the one
+        // dropped: with maxStoredPayloads 2, a stored [{A},{B}] becomes [{B},{C}].
+        payloads.put(new JSONObject(payload.data));
+        prefs.putString("payloadJsonArray", trimPayloads(payloads, maxStoredPayloads).toString());
+    }
+
+    /**
+     * Sets maxStoredPayloads and trims the payloads already stored to it, so a lower limit applies
+     * at once instead of at the next stored payload. 0 or less removes the limit and trims nothing.
+     */
+    public static void setMaxStoredPayloads(Context context, int max) throws Exception {
+        maxStoredPayloads = max;
+        Prefs prefs = Prefs.getInstance(context);
+        String stored = prefs.getString("payloadJsonArray");
+        if (stored.isEmpty() || max <= 0) {
+            return;
+        }
+        // Text that is not a JSON array throws here, as it does in storePayload.
+        JSONArray payloads = new JSONArray(stored);
+        if (payloads.length() > max) {
+            prefs.putString("payloadJsonArray", trimPayloads(payloads, max).toString());
+        }
+    }
+
+    /** Removes entries from the front of payloads until at most max are left; max 0 or less keeps all. */
+    static JSONArray trimPayloads(JSONArray payloads, int max) {
+        // Payloads are stored in the order shown, so the front holds the oldest ones.
+        while (max > 0 && payloads.length() > max) {
+            payloads.remove(0);
+        }
+        return payloads;
     }
 
     /** Cancels the oldest shown notifications until at most max are left (Android M and later). */
